Make the top danmaku lane fail cleanly. Today a danmaku whose measurement throws stays in the lane, so every later layout can hit the same failure. One whose width gives no usable centre position is accepted silently, after the previous danmaku has already been recycled. If recycling throws when a danmaku expires, the lane keeps it and can recycle it a second time. A failed danmaku should leave the lane, a new one that cannot be centred should be refused with an exception while the current one stays, and layout and centring errors should state the widths involved. Normal placement must not change.

The lane has three points where something can go wrong, and each of them leaves it in a poor state. In `layoutItems`, an exception from `measure` escapes with the item still in `mDrawingItems`. The next layout measures the same item again, so one bad danmaku can make `setBounds` and every `advance` call with `advanceAll` set fail until the item goes away. The exception also says nothing about the lane in which it happened.

The second point is `tryAddItem`. Once the current item is neither visible nor too recent, it is cleared and recycled, and only then is the new item's `x` computed from `item.width`. Nothing checks that result. With a lane width of 1080 and an item width of 300, `x` is 390, which is right. With an item width of NaN, `x` is NaN, yet the method stores the item and returns true. The old danmaku is gone, and the lane is occupied by one that has no usable position.

The third point is expiry in `advance`, which calls `recycleItem` first and clears the list afterwards. Suppose the show duration is 4000 and a non-visible item has a duration of 3984. The call adds 16, the item reaches 4000 and is recycled. If `recycleItem` throws there, `clear` never runs, so the next call with `sizeChanged` set finds the same item at or above the limit and passes it to `recycleItem` again. `tryAddItem` already clears before it recycles, which is the safer order, so I give both paths that order through one private helper, `releaseCurrentItem`. In the same example, a throwing `recycleItem` then still reaches the caller, but the lane is already empty and the next call returns 0.

For layout I catch `RuntimeException` around measuring and positioning, release the item, and throw an `IllegalStateException` that carries the lane's top and width and keeps the original exception as its cause. Dropping the item without throwing would also unblock the lane, but it would hide a failure that callers see today. If releasing the item fails as well, that second exception is attached as suppressed, so it cannot replace the one that explains the problem. Errors such as running out of memory are not caught and pass through as before. Clearing the list inside the `forEach` is safe because the handler always throws, so the iteration never resumes.

The centring formula exists twice, so I move it into `centeredX` and put the check there. It tests the result and not the item width alone, because a lane width that is not finite spoils the position just as much, and the message therefore gives both widths. A negative result stays valid: an item of width 1200 in a lane of 1080 still gets -60 and overhangs equally on both sides. A width of zero also stays valid, since the lane cannot distinguish an empty item from an unmeasured one.

In `tryAddItem` the position is now computed after the two early `return false` branches and before the current item is released. A busy lane therefore still answers false, even for a bad item, and a bad item offered to a replaceable lane throws while the current danmaku stays. I considered returning false for the bad item too, but false already means that the lane is not free. The parent `TopDanmakuLayer` would probably keep offering the same item. For that reason an exception is the clearer answer, and the method's comment has to mention it.

A caller can notice two differences. A measurement failure now arrives as an `IllegalStateException` with the original as its cause, so any code that catches a specific type from `measure` still has to be checked. An item that cannot be centred now raises an exception where it used to be accepted.

Tests should pin down the state after each failure. When `measure` throws during layout, the item should be recycled once and the next layout should succeed on an empty lane. When a NaN-width item is offered, the current item should remain and `recycleItem` should not be called. When `recycleItem` throws on expiry, a second `advance` should not recycle again. A plain case giving 390 for widths 1080 and 300 guards the normal path.

@@ -26,10 +26,37 @@
     private fun layoutItems() {
         // Centers each item; with lane width 1080 and item width 300, x is 390.
         mDrawingItems.forEach {
-            it.measure(getConfig())
-            it.y = getTop()
-            it.x = (getWidth() - it.width) / 2
+            try {
+                it.measure(getConfig())
+                it.y = getTop()
+                it.x = centeredX(it)
+            } catch (e: RuntimeException) {
+                // It would fail again on every later layout, so it must not stay in the lane.
+                val failure = IllegalStateException(
+                        "Cannot lay out top danmaku in lane at y=${getTop()}, width=${getWidth()}", e)
+                try {
+                    releaseCurrentItem()
+                } catch (recycleError: RuntimeException) {
+                    failure.addSuppressed(recycleError)
+                }
+                throw failure
+            }
         }
+    }
+
+    private fun centeredX(item: RenderItem<DanmakuData>): Float {
+        val x = (getWidth() - item.width) / 2 // 居中
+        check(!x.isNaN() && !x.isInfinite()) {
+            "Cannot center top danmaku: item width=${item.width}, lane width=${getWidth()}"
+        }
+        return x
+    }
+
+    private fun releaseCurrentItem() {
+        val item = mDrawingItems.firstOrNull() ?: return
+        // Cleared first, so a failing recycle cannot hand the same item over twice.
+        mDrawingItems.clear()
+        mLayer.recycleItem(item)
     }
 
     fun getHeadTime(): Long? {
@@ -40,6 +67,7 @@
     /**
      * Returns false and keeps the current item if it is still visible or shown too briefly;
      * otherwise the old item is recycled through the parent.
+     * Throws IllegalStateException, also keeping the current item, if the new one cannot be centered.
      */
     fun tryAddItem(playTime: Long, item: RenderItem<DanmakuData>): Boolean {
         mDrawingItems.firstOrNull()?.apply {
@@ -50,14 +78,13 @@
                 duration < getConfig().getTopConfig().getMinShowTime() -> {
                     return false
                 }
-                else -> {
-                    mDrawingItems.clear() // 回收第一条
-                    mLayer.recycleItem(this)
-                }
             }
         }
         // Uses item.width as already set; this method does not measure the item.
-        item.x = (getWidth() - item.width) / 2 // 居中
+        // Computed before the current item is given up, so a failure leaves the lane as it was.
+        val x = centeredX(item)
+        releaseCurrentItem() // 回收第一条
+        item.x = x
         item.y = getTop()
         item.startTime = playTime
         mDrawingItems.clear()
@@ -74,8 +101,7 @@
                 item.duration = item.duration + 16L
             }
             if (item.duration >= getConfig().getCommonConfig().getShowDuration()) {
-                mLayer.recycleItem(item)
-                mDrawingItems.clear()
+                releaseCurrentItem()
             }
         }
         if (advanceAll) {
